The Android build step only carries classes and compiled resources over from AARs. Any assets an AAR ships under assets/ are never packaged, because the link step only sees the app's own src/main/assets. Native libraries under jni/<abi>/ are dropped entirely, and so is the app's src/main/jniLibs. Libraries that load bundled fonts, data files or .so code therefore fail at run time.

resources.ap_ should contain the assets of every AAR and of the app, with the app winning on a name clash. It should also contain their native libraries under lib/<abi>/, with the app's winning likewise.

Right now the AAR loop unzips each archive completely into its own directory under TARGET/aar. From that directory it takes classes.jar, the jars under libs/, the res directory for aapt2 compile, the manifest's package and R.txt. Anything else in the AAR, in particular assets/ and jni/, is unpacked to disk and then ignored. The link command passes exactly one assets directory, "-A", "src/main/assets", so only the app's own assets reach resources.ap_. Nothing anywhere puts a .so file into the package. This step stands in for the Android Gradle plugin, which merges library assets and native libraries into the APK. Leaving them out produces a package that looks complete but breaks as soon as a library opens an asset or calls System.loadLibrary.

Take an AAR containing assets/fonts/a.ttf and jni/arm64-v8a/libfoo.so, and an app with src/main/assets/config.json. Today resources.ap_ gets assets/config.json and neither of the other two files. After the change it should hold assets/config.json, assets/fonts/a.ttf and lib/arm64-v8a/libfoo.so. If the app also has src/main/assets/fonts/a.ttf, the app's copy should be the one packaged.

For assets I merge them myself rather than handing aapt2 several -A options. I build a fresh TARGET/merged-assets directory and copy each AAR's assets into it in class path order, then copy src/main/assets last. REPLACE_EXISTING then makes later sources win, which matches the rule the file already states for resources: libraries first, app last, so the app overrides the libraries. With several -A directories, the outcome on a duplicate name would depend on how aapt2 treats conflicting asset paths, and I would rather not rest on that. One merged directory also lets the link command keep its single "-A" argument, now pointing at merged-assets.

Native libraries cannot go through aapt2 link at all, so they have to be added to resources.ap_ after the link runs. I merge them the same way into TARGET/merged-jni: each AAR's jni directory in order, then the app's src/main/jniLibs. A new method, addNativeLibs, walks merged-jni for regular files ending in .so. It writes each one into the package under "lib/" plus its path relative to merged-jni, with the platform separator turned into "/". So merged-jni/arm64-v8a/libfoo.so becomes lib/arm64-v8a/libfoo.so, which is the layout the platform installer expects. If no .so files are found, the method returns without touching the package, so apps and libraries without native code get exactly the resources.ap_ that aapt2 wrote.

Writing into an existing zip means rewriting it. I stream resources.ap_ through a ZipInputStream into a temporary sibling file and append the libraries. Then I move the temporary file over the original with REPLACE_EXISTING. I considered the zip file system provider, but it gives no clear control over per-entry compression. That control matters here: the entries aapt2 stores uncompressed, resources.arsc among them, must stay stored. So each entry gets a fresh ZipEntry with the original method. For STORED entries I read the data fully, compute a CRC32 and set size, compressed size and crc before putNextEntry, since ZipOutputStream requires those for stored entries. Deflated entries are simply recompressed. The .so entries are written with the default deflate method.

The two merge directories are deleted and rebuilt on every run. Without that, an asset or library removed from the app or dropped along with an AAR would linger in merged-assets or merged-jni and keep being packaged. The deleteTree helper collects Files.walk output, which lists parents before children, reverses it and deletes in that order. copyTree returns quietly when its source is not a directory. That covers AARs without assets or jni, an app without jniLibs, and an app without src/main/assets. In that last case the link now receives an empty merged-assets directory instead of a path that may not exist. I create merged-assets explicitly for that reason, while merged-jni only exists when something was copied into it. The call to addNativeLibs is guarded by Files.isDirectory(jni).

The stamp logic needs no change. A stamped AAR was unzipped in full by unzip(Paths.get(aar), dir, null), which skips only directory entries and module-info.class. Its assets and jni directories are therefore already on disk from the earlier run, and I collect them after the stamp block, on every run, the same way res.zip is picked up. The two new lists, assetDirs and jniDirs, sit next to flats and symbols, and the app's directories are appended to them just before copying. Keeping the copy order in a list rather than a set is deliberate, because the order decides who wins.

Walking with Files.walk needs java.util.stream for Stream and Collectors, so I add that import. Neither name clashes with java.util.* or the other wildcard imports. I iterate the stream through an Iterable cast of s::iterator so that Files.copy and Files.delete can throw IOException normally from a plain for loop instead of inside a lambda.

The order in main becomes: unpack and compile the AARs, merge assets and native libraries, compile the app's resources, link, add the native libraries to the package, then trim the R classes. The header comment and the class javadoc both describe the old sequence and say nothing of assets or native code, so I update both. The comment on the flat order still holds as written. The arguments line stays as it is, since no argument changes.

Some behaviour stays the same. The R classes, stable ids, extra packages and the -R order are untouched. keepSymbols runs on the same generated sources. A failing aapt2 run still throws the same "failed: " message. The only differences a caller of the build would see are the extra assets/ and lib/ entries in resources.ap_, and the merged-assets and merged-jni directories under the build directory.

A test should build with a stub AAR that has an asset, a jni/<abi>/x.so and a clashing asset name with the app. It should then check that resources.ap_ lists the AAR asset, the app's version of the clashing asset, and lib/<abi>/x.so. It should check that resources.arsc is still a STORED entry. A second run after removing the app asset should show it gone from the package. An app with no native code anywhere should produce a package whose entry list contains no lib/ entries, exactly as aapt2 wrote it.

@@ -1,17 +1,20 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources) in place of the Android Gradle plugin:
 // unpacks each AAR's classes into the build's classes, compiles the AARs' and the app's resources with
-// Debian's aapt2 and links them into resources.ap_ with the R classes in generated-sources/r.
+// Debian's aapt2 and links them, with the merged assets of the AARs and the app, into resources.ap_ with
+// the R classes in generated-sources/r, then adds the AARs' and the app's native libraries as lib/<abi>/.
 // Arguments: <aar class path> <framework-res.apk> <stable-ids file> <extra R packages, colon separated> <build dir>
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Runs once per build, in order: unpack each AAR and compile its resources, compile the app's
- * resources, link them all, then trim each library's generated R class to the symbols in its
- * R.txt.
+ * resources, merge the assets and native libraries of the AARs and the app, link them all, add the
+ * native libraries to the linked package, then trim each library's generated R class to the
+ * symbols in its R.txt.
  */
 public class PrepareAndroid {
     /**
@@ -33,6 +36,9 @@
         // manifest is listed once, in a stable order.
         Set<String> packages = new TreeSet<>(Arrays.asList(args[3].split(":")));
         Map<String, Path> symbols = new HashMap<>();
+        // Kept in class path order, with the app's own directories appended last, so that later
+        // copies replace earlier ones and the app wins.
+        List<Path> assetDirs = new ArrayList<>(), jniDirs = new ArrayList<>();
         for (String aar : aars) {
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             Path dir = work.resolve(name);
@@ -66,7 +72,19 @@
                 if (Files.exists(dir.resolve("R.txt"))) symbols.put(m.group(1), dir.resolve("R.txt"));
             }
             if (Files.exists(dir.resolve("res.zip"))) flats.add(dir.resolve("res.zip").toString());
-        }
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
+            if (Files.isDirectory(dir.resolve("jni"))) jniDirs.add(dir.resolve("jni"));
+        }
+        // Both merge directories are rebuilt from scratch, so files removed from a source do not
+        // linger in the package.
+        Path assets = TARGET.resolve("merged-assets"), jni = TARGET.resolve("merged-jni");
+        deleteTree(assets);
+        deleteTree(jni);
+        Files.createDirectories(assets);
+        assetDirs.add(Paths.get("src/main/assets"));
+        jniDirs.add(Paths.get("src/main/jniLibs"));
+        for (Path d : assetDirs) copyTree(d, assets);
+        for (Path d : jniDirs) copyTree(d, jni);
         Path appFlat = TARGET.resolve("app-res.zip");
         // App resources are recompiled on every run, from a fresh zip.
         Files.deleteIfExists(appFlat);
@@ -77,7 +95,7 @@
         // --auto-add-overlay lets the -R inputs add resources that are not yet defined.
         List<String> link = new ArrayList<>(Arrays.asList("aapt2", "link", "-o", TARGET.resolve("resources.ap_").toString(),
                 "-I", args[1], "--manifest", "src/main/AndroidManifest.xml", "--java", gen.toString(),
-                "--auto-add-overlay", "--stable-ids", args[2], "-A", "src/main/assets",
+                "--auto-add-overlay", "--stable-ids", args[2], "-A", assets.toString(),
                 "--extra-packages", String.join(":", packages)));
         // Library flats go first and the app's last: with -R, a later conflicting resource wins,
         // so the app overrides the libraries.
@@ -85,6 +103,8 @@
         link.add("-R");
         link.add(appFlat.toString());
         run(link.toArray(new String[0]));
+        // aapt2 knows nothing of native code, so the .so files are added to its output afterwards.
+        if (Files.isDirectory(jni)) addNativeLibs(TARGET.resolve("resources.ap_"), jni);
         // The package gives the R path, for example a.b.c becomes gen/a/b/c/R.java.
         for (Map.Entry<String, Path> e : symbols.entrySet()) keepSymbols(gen.resolve(e.getKey().replace('.', '/')).resolve("R.java"), e.getValue());
     }
@@ -121,6 +141,65 @@
         Files.write(r, out.toString().getBytes("UTF-8"));
     }
 
+    /** Copies every file under from into to, keeping relative paths; an existing file is replaced. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                Path out = to.resolve(from.relativize(p));
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) { all = s.collect(Collectors.toList()); }
+        // Files.walk lists a directory before its contents, so the reverse deletes children first.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
+
+    /** Rewrites apk with every .so under jni appended as lib/<abi>/<name>; stored entries stay stored. */
+    static void addNativeLibs(Path apk, Path jni) throws IOException {
+        List<Path> libs = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(jni)) {
+            for (Path p : (Iterable<Path>) s::iterator) if (Files.isRegularFile(p) && p.toString().endsWith(".so")) libs.add(p);
+        }
+        if (libs.isEmpty()) return;
+        Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
+        byte[] buf = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(apk)));
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buf)) > 0; ) data.write(buf, 0, n);
+                byte[] bytes = data.toByteArray();
+                ZipEntry copy = new ZipEntry(e.getName());
+                copy.setMethod(e.getMethod());
+                if (e.getMethod() == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    copy.setSize(bytes.length);
+                    copy.setCompressedSize(bytes.length);
+                    copy.setCrc(crc.getValue());
+                }
+                out.putNextEntry(copy);
+                out.write(bytes);
+                out.closeEntry();
+            }
+            for (Path lib : libs) {
+                out.putNextEntry(new ZipEntry("lib/" + jni.relativize(lib).toString().replace(File.separatorChar, '/')));
+                Files.copy(lib, out);
+                out.closeEntry();
+            }
+        }
+        Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static void unzip(Path zip, Path to, String skip) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
